Saving and deleting a slot handle record-store failures poorly. A failed write leaves the slot's store open, and the platform then refuses to delete an open store. Deleting a slot stops at the first failure, so a missing or stuck scene store leaves the role store behind. Deleting should remove whatever of the slot exists, and a failed save should not block later deletes.

In `save`, the store is opened with `RecordStore.openRecordStore(name + slot, true)`, written with `addRecord` or `setRecord`, and only then closed. Any exception in between, such as a full store rejecting the write, goes straight to the outer `catch (Exception e)`. That handler prints the stack trace, but `rs.closeRecordStore()` never runs. MIDP counts opens per store, so the store stays open for the rest of the session. `deleteRecordStore` throws a `RecordStoreException` for a store that is still open, so one failed save can leave that slot impossible to delete until the game restarts.

`delete` has a second problem. It deletes `SEN + slot` and then `ROL + slot` inside one try. If the first call throws, the second is never reached. For example, if RMS_RZSG_SEN2 is missing but RMS_RZSG_ROL2 exists, the code today prints a `RecordStoreNotFoundException` trace and keeps RMS_RZSG_ROL2. `loadSlots` does show the slot as empty, because it checks the scene record first, but the role data is left over. A missing store is also not really an error for a delete. The wanted outcome, no store under that name, already holds.

For `save`, I wrap the write in a try/finally that always closes the store. The close is still inside the outer catch, so a close failure gets printed like before. I prefer this to adding a close call inside the catch block, because the catch has no access to `rs` and would need the variable moved out and checked for null. For `delete`, a small private helper deletes one store by name. It treats `RecordStoreNotFoundException` as success and prints any other exception as it does now. `delete` calls the helper for the scene store and then the role store, and then calls `loadSlots` as before. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`. The public signatures of `save` and `delete` stay the same, so callers that pass `SaveStore.currentSlot` or use `SaveStore.PUB` are unaffected.

Edge cases:
- If the write succeeds and the close then throws, the exception is still caught and printed. The record itself is already written.
- If both the write and the close throw, the close's exception replaces the write's. Both are only printed anyway, so nothing the caller sees changes.
- Deleting a slot where both stores exist behaves exactly as today.
- Deleting a slot where neither exists now prints nothing, where today it prints one trace.
- If the scene store cannot be deleted for a reason other than being missing, the trace is still printed, and the role store is now deleted anyway. `loadSlots` then finds a scene record without a role record and marks the slot empty, which is the result the user asked for.

A test should create only the role store for a slot and then call `delete`. It should check that reopening that role store without creating it fails. It should also check that `slotTitles` for that slot still reads as empty. A second test could force a write failure and confirm that a later `delete` of the same slot succeeds.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saves, one MIDP record store a record and slot (name + slot):
@@ -127,13 +128,17 @@
             }
             byte[] b = bytes.toByteArray();
             RecordStore rs = RecordStore.openRecordStore(name + slot, true);
-            // The first save adds record 1, and later saves overwrite it.
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(b, 0, b.length);
-            } else {
-                rs.setRecord(1, b, 0, b.length);
+            try {
+                // The first save adds record 1, and later saves overwrite it.
+                if (rs.getNumRecords() == 0) {
+                    rs.addRecord(b, 0, b.length);
+                } else {
+                    rs.setRecord(1, b, 0, b.length);
+                }
+            } finally {
+                // Close even when the write fails; a store left open cannot be deleted later.
+                rs.closeRecordStore();
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,13 +146,22 @@
 
     // removes both of a slot's records
     public static void delete(int slot) {
+        // Each store is deleted on its own, so a failure with the scene store still removes the
+        // role store.
+        deleteStore(SEN + slot);
+        deleteStore(ROL + slot);
+        // Reread so the deleted slot's title shows empty.
+        loadSlots();
+    }
+
+    // deletes one store; a store that is already missing counts as deleted
+    private static void deleteStore(String storeName) {
         try {
-            RecordStore.deleteRecordStore(SEN + slot);
-            RecordStore.deleteRecordStore(ROL + slot);
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved under this name
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reread so the deleted slot's title shows empty.
-        loadSlots();
     }
 }
